The board detail screen never stops asking for more pages. Every scroll to the end of the list sends another request with a higher page number, even after the server has said there is no next page. Later pages come back empty, so the user sees nothing happen. Two quick scrolls can also queue two requests at once. Load-more should stop once the last page has arrived. The user should get a short "no more" notice once, not repeatedly. A page-1 reload, such as the one after deleting a thread, should make paging available again.

Right now the response handler in GetDetail reads data.nextpage into the nextpage field on every successful page, and nothing ever reads it again. onLoadMore only checks connectivity before it starts a new GetDetail with DRAG_MORE. doInBackground then increments page before it builds the URL. So the screen keeps requesting page after page with no limit. It has no idea where the board ends.

Take a board with two pages of threads. The first load gets page 1. The first scroll gets page 2, and suppose that response carries nextpage 0. Under the present lines, the next scroll still sends page=3. The server probably returns an empty list, addAll appends nothing, and page stays at 3. The scroll after that sends page=4, and so on. Each of these is a full network round trip. The user gets no feedback at all, because an empty page looks the same as a slow one.

The server already tells the client whether another page exists, so the fix is to respect that signal. I don't know for certain whether nextpage is a 0/1 flag or the number of the following page. Either way, a value of 0 or less can only mean there is no next page, so that is the test I use. I also treat a page that arrives with an empty list as the last one. That protects the screen if the server ever sends a positive nextpage together with no rows.

Where the decision happens matters. doInBackground runs on a worker thread and onLoadMore runs on the main thread. I don't want onLoadMore reading nextpage while a background task may be writing it. So each GetDetail gets its own lastPage flag, set in doInBackground right after the row loop. onPostExecute, on the main thread, copies it into a new activity field, hasMorePages. That is the only value onLoadMore consults. A parse failure leaves lastPage false, so hasMorePages becomes true. That keeps today's behaviour of allowing another attempt, which is the safer default when the answer is unknown. A network failure doesn't touch hasMorePages at all, because the Net branch isn't entered.

The second weakness is that onLoadMore can start a load-more while another is still running. doInBackground increments page for each task. AsyncTask probably runs these serially on current platform versions, so two quick scrolls request page 2 and then page 3. The user asked for one page. If page 2 is the last, the second request is wasted. On older parallel executors, two workers could even increment the same counter at the same time. A loadingMore flag closes this. onLoadMore sets it on the main thread just before it starts the task. onPostExecute clears it for DRAG_MORE whether the request succeeded or not. A failed load-more still steps page back, exactly as it does now. So after a failure the user can scroll again and get the same page.

I also refuse a load-more before the first page has built findContentAdapter. The DRAG_MORE branch of onPostExecute calls findContentAdapter.mList.addAll and relies on that adapter existing. Without a first page there is nothing to extend, and the page counter shouldn't move. This falls out naturally from the same decision about whether another page may be requested, so it belongs in the same check.

For feedback I use a Toast, which this class already uses for its delete results. I use it instead of adding a footer view. The custom list view probably manages its own footer for the loading state, and I don't want to reach into that. The list view may call onLoadMore every time the user reaches the bottom, so a plain toast there would repeat on every scroll. A small helper shows the notice at most once, guarded by an endNoticeShown field. The notice fires in two places. The first is when a load-more response turns out to be the last page. The second is when onLoadMore is called after the end is already known, for example when page 1 itself was the only page. Whichever comes first shows it, and the other stays silent.

A page-1 reload has to reset this state. DoDelete starts GetDetail with DRAG_INDEX after a successful thread deletion, and that reload replaces the adapter's list with fresh page-1 rows. In the DRAG_INDEX branch of onPostExecute I clear endNoticeShown. hasMorePages is recomputed from that response's lastPage just before it. So if the deletion shrinks the board to one page, paging stays off. If page 1 now says another page follows, paging turns back on. Neither DoDelete nor onCreate needs to change, because both go through GetDetail's onPostExecute.

I considered putting the check inside GetDetail itself, by returning early from doInBackground when no pages remain. That would still create a task per scroll. It would also mean reading hasMorePages on the worker thread, and the page++ would already have happened unless the check came first. Keeping the decision in onLoadMore means nothing starts at all, and the page counter is untouched when no request is made. That matches what the method's comment already promises for the offline case.

There are some edge cases. A load-more that returns rows but reports nextpage 0 appends those rows, then turns paging off and shows the notice. That is the normal last page. A load-more that returns no rows appends nothing and also ends paging. A reload started while a load-more is still in flight doesn't clear loadingMore; the load-more's own onPostExecute does that. The existing race between those two tasks over page and mapList stays as it is, because this work doesn't try to resolve it. DRAG_INDEX tasks never touch loadingMore, so the reload after a deletion is never blocked by it.

The file's opening comment says the list view calls onLoadMore to fetch the next page. The Javadoc on onLoadMore describes only the network check. Both become incomplete, so I rewrite them to mention the end of the list and the new conditions. The nextpage field gets a short comment that says how its value is read. No request URL, parameter, or response field changes, so nothing the server depends on is affected. The static ctid and everything other screens read from this activity stay the same.

A test should fake the JSON responses. Page 1 returns rows with nextpage 1, and page 2 returns rows with nextpage 0. After two load-more calls, the adapter should hold both pages. A third onLoadMore should issue no request, leave page at 2, and show no notice. A fourth should show nothing. A second case should call onLoadMore twice before the first response arrives and check that only one request with page=2 goes out. A third case should start a DRAG_INDEX reload after the end was reached and check that a following onLoadMore requests page 2 again when the reload's page 1 reports a positive nextpage. A failed load-more should leave page unchanged and allow an immediate retry.

@@ -4,7 +4,9 @@
  * background thread and fills the fields read by later steps: the form hash, the board name and
  * icon, and the ownership and follow flags. On the main thread it then builds the adapter on the
  * first load, or replaces or extends its list on later loads. The list view calls onLoadMore to
- * fetch the next page. Each network action first checks connectivity, and a null JSON response is
+ * fetch the next page until the server reports that no page follows; after that a short notice is
+ * shown once instead of another request. Each network action first checks connectivity, and a
+ * null JSON response is
  * handled as a network failure.
  */
 package com.mp.ju.four;
@@ -92,7 +94,25 @@
 	 * background thread before the request is sent.
 	 */
 	private int page = 1;
+	/**
+	 * The server's nextpage value from the latest response. A value of 0 or less is read as "no
+	 * page after this one".
+	 */
 	private int nextpage = 1;
+	/**
+	 * Whether another page may exist. It is set on the main thread from each successful response
+	 * and checked by onLoadMore before a request is made; a page-1 reload sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a load-more request is running, so a second scroll to the end does not advance
+	 * the page counter again before the first page arrives.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Makes the end-of-list notice appear only once per loaded list; a page-1 reload clears it.
+	 */
+	private boolean endNoticeShown = false;
 	/**
 	 * Rows of the most recently fetched page only, one map per thread. A load-more replaces this
 	 * field with the new page before appending it to the adapter.
@@ -585,6 +605,11 @@
 		 * rows reach the adapter.
 		 */
 		private int index;
+		/**
+		 * Set on the background thread when the response says no page follows this one, or when it
+		 * holds no rows; onPostExecute copies it into hasMorePages on the main thread.
+		 */
+		boolean lastPage = false;
 		public GetDetail(int index) {
 			super();
 			this.index = index;
@@ -650,6 +675,9 @@
 						
 						mapList.add(map2);
 					}
+					// A page is the last one when the server gives no next page, or when it comes
+					// back empty, for example nextpage 0 on page 2, or an empty list on page 3.
+					lastPage = nextpage <= 0 || arrayList.length() == 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -663,8 +691,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A finished load-more, whether it succeeded or not, lets the next one start.
+			if(index == DRAG_MORE){
+				loadingMore = false;
+			}
 			if(Net){
+				// Only a response can say whether more pages follow; a network failure keeps the
+				// previous answer.
+				hasMorePages = !lastPage;
 				if(index == DRAG_INDEX){
+					// A fresh page 1 starts a new list, so the end notice may be shown again.
+					endNoticeShown = false;
 					// The first load hides the progress and refresh views, attaches the adapter,
 					// and passes the name, form hash and board id to the list view along with the
 					// title and follow views.
@@ -700,6 +737,10 @@
 					// adapter made by the first page load.
 					findContentAdapter.mList.addAll(mapList);
 					findContentAdapter.notifyDataSetChanged();
+					// The page that ends the board tells the user right away.
+					if(lastPage){
+						showNoMoreNotice();
+					}
 				}
 			}else{
 				// Passes the failure to CommonUtil; after a failed load-more, the page counter has
@@ -883,13 +924,33 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Called by the list view when the user scrolls for more rows; without network no request is
-	 * made and the page counter does not change.
+	 * Called by the list view when the user scrolls for more rows. No request is made before the
+	 * first page has built the adapter, while another load-more is running, or without network;
+	 * in those cases the page counter does not change. Once the last page has arrived it shows
+	 * the end notice instead of making a request.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(findContentAdapter == null || loadingMore){
+			return;
+		}
+		if(!hasMorePages){
+			showNoMoreNotice();
+			return;
+		}
 		if(commonUtil.isNetworkAvailable()){
+			loadingMore = true;
 			new GetDetail(DRAG_MORE).execute();
 		}
 	}
+	/**
+	 * Tells the user that the board has no further threads, at most once until the next page-1
+	 * reload.
+	 */
+	private void showNoMoreNotice() {
+		if(!endNoticeShown){
+			endNoticeShown = true;
+			Toast.makeText(MyBoardDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
